In login mode, once the server has accepted the OTP, the OTP screen does not remember that. If the profile request then fails, tapping Verify again sends the same OTP a second time, although the token is already stored. The same happens when a new user comes back from sign-up and taps Verify. An OTP is normally good for one use, so such a user can get stuck.

Verifying again with an already accepted OTP should carry on with the step that follows it, also after the screen is recreated. A different OTP must still be checked by the server.

Login mode on this screen has two steps. The OTP goes out with LOGIN_WITH_OTP, and its reply decides what follows: a registered user gets the token stored and the GET_MY_PROFILE call started, while anyone else is sent to the sign-up screen. The weakness is that the fragment treats these steps as one unit whenever the user taps Verify, even when the first step is already complete.

In the present click handler, a non-empty OTP in login mode always leads to networkCall.callApi(LOGIN_WITH_OTP, "", true, false). Nothing there asks whether this OTP has already been accepted. The success callback commits the jwt and starts the profile call, but it leaves no trace in the fragment that the OTP step is finished. If the profile call then fails, the only way forward on this screen is to repeat the OTP step.

Take a registered user who types "482913". The reply carries is_registered "1", the token is committed, and GET_MY_PROFILE starts. Suppose the connection drops at that moment. The user taps Verify again with "482913" still in the field, and today LOGIN_WITH_OTP goes out again with the same OTP. The server probably treats an OTP as single use, in which case the user sees an error for a code that was correct, although a usable token already sits in the preferences.

The sign-up path has the same flaw. With is_registered "0" the fragment navigates to sign-up and passes loginData.otp along. If the user returns and taps Verify with the same digits, the OTP is sent again instead of the sign-up screen simply opening again. Both cases have one cause, so I want one remedy for them and not a special case for the profile call.

I keep two pieces of state: verifiedOtp, the OTP the server has accepted, and registered, what that reply said about the user. The click handler compares the trimmed input with verifiedOtp. If they are equal in login mode, it calls continueLogin, which starts the profile call for a registered user and navigates to sign-up otherwise. In the example above, the second tap with "482913" then leads straight to GET_MY_PROFILE, and the OTP is not sent again.

A plain boolean saying that verification is done would be simpler, but it would ignore what is in the field. If the user changes "482913" to "111111", a boolean would carry on with a code the server never saw. Comparing the value means that "111111" still goes through LOGIN_WITH_OTP as it does today. If that code is refused, verifiedOtp still holds "482913", so typing the accepted code again resumes the flow.

Another option is to look for a stored jwt in the preferences and skip the OTP when one exists. I reject that, because such a token might stem from an earlier session, and it says nothing about the OTP typed now. It also would not help the unregistered user, for whom no token is stored here. Retrying the profile call automatically on failure is no better, since it could repeat without end while the connection is down, and the user already has a button to tap.

The order inside the success callback matters. I read the data object and is_registered first, then commit the token if the user is registered, and only then set verifiedOtp. If data is missing, getJSONObject throws as it does now, and no OTP is marked as accepted. The token stays committed synchronously before the profile call starts, because continueLogin runs after the commit. The value I record is loginData.otp and not the current text of the field, because loginData.otp is what was actually sent, and the field could have changed while the request was running.

Recreation needs attention as well. On a rotation, or when the system rebuilds the fragment, loginData is decoded again from the arguments, so an OTP written into it later is lost. Without saved state, the fix would stop working exactly when a user turns the phone after a failed profile call. I therefore write verifiedOtp and registered in onSaveInstanceState and restore them in the login branch of onCreate. On a first start savedInstanceState is null, which gives null and false, and that means nothing has been accepted yet.

This is also why the sign-up navigation should pass verifiedOtp and not loginData.otp. Directly after the reply the two are the same value. After a recreation, loginData.otp is back to whatever the arguments contained, while verifiedOtp still has the accepted code. The bundle keys and the other values, mobile and fill_form, stay as they are, so the sign-up screen receives what it receives today.

Two limits remain. If the state is saved while the OTP request is still running, the acceptance is not part of it, and the rebuilt screen sends the OTP again. The fragment cannot know the answer at that point. The other limit is a token that the server no longer accepts: the profile call would keep failing for the same OTP. Sending that OTP again would probably not help there either, and the user would have to request a new one. I expect that to open a fresh instance of this screen with no accepted OTP, but this still has to be checked against the navigation graph.

The forgot-password path stays out of this. It sends no request from here, so verifiedOtp is never set there, and the new condition also requires loginWithOtp. The comments need to follow the behaviour, though. The file header should describe the resumed flow, and the note on loginData should no longer say that the sign-up branch reads the OTP from it, because now the reply to the OTP call does so.

A test should drive the callbacks with a fake NetworkCall. After an accepted OTP with is_registered "1" and a failed profile reply, a second tap with the same OTP should produce only GET_MY_PROFILE. With is_registered "0", a second tap should navigate to sign-up with the accepted OTP and make no call. A changed OTP should produce LOGIN_WITH_OTP in both cases. Repeating the first two cases after recreating the fragment would pin down the saved state, and a refused OTP followed by another tap should still send LOGIN_WITH_OTP.

@@ -2,7 +2,9 @@
  * Its mode is fixed once in onCreate from the arguments, and it keeps the decoded login request in
  * loginData for the rest of the flow. In login mode, two calls chain through the same callbacks,
  * told apart by apiType. The OTP call's reply, when the user is registered, stores the token and
- * starts the profile call. The profile call's reply then reaches startSession. In the other mode
+ * starts the profile call. The profile call's reply then reaches startSession. An OTP that the
+ * server has accepted is remembered, also across recreation: verifying it again does not send it
+ * a second time but goes on with the step after it, the profile call or sign-up. In the other mode
  * no request is made here: the typed OTP and the mobile number are handed on through navigation.
  */
 package com.myapp.android.login.fragment
@@ -39,16 +41,25 @@
     private lateinit var etOtp: EditText
     /**
      * Starts empty and is replaced in login mode by the request decoded from the arguments.
-     * getAPIB writes the OTP into it, and the sign-up branch reads that OTP back, so it carries
-     * state between the two steps.
+     * getAPIB writes the OTP into it, and the reply to the OTP call reads that OTP back, so it
+     * carries state between the request and its reply.
      */
     private var loginData = EncryptionData()
     private var loginWithOtp = false
     private var mobile = ""
+    /**
+     * The OTP the server has accepted in login mode, or null while none has been. It is kept apart
+     * from loginData, which is decoded afresh from the arguments when the screen is recreated.
+     */
+    private var verifiedOtp: String? = null
+    /** Whether the reply that accepted verifiedOtp named a registered user. */
+    private var registered = false
 
     companion object {
         const val LOGIN_WITH_OTP = "https://api.backend.example/index.php/api/users/login_with_otp"
         const val GET_MY_PROFILE = "https://api.backend.example/index.php/api/users/get_my_profile"
+        private const val STATE_VERIFIED_OTP = "verifiedOtp"
+        private const val STATE_REGISTERED = "registered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,9 @@
             // from the decoded request.
             loginData = Gson().fromJson(args.getString("loginwithotpdata"), EncryptionData::class.java)
             mobile = loginData.mobile
+            // An OTP accepted before the screen was recreated still counts as accepted.
+            verifiedOtp = savedInstanceState?.getString(STATE_VERIFIED_OTP)
+            registered = savedInstanceState?.getBoolean(STATE_REGISTERED) == true
         } else {
             // Falls back to empty when the argument is missing.
             mobile = args.getString("mobile", "")
@@ -80,6 +94,10 @@
             val otp = etOtp.text.toString().trim()
             if (otp.isEmpty()) {
                 AppUtils.showValidationError(etOtp, 1)
+            } else if (loginWithOtp && otp == verifiedOtp) {
+                // The server has already accepted this OTP, so only the step after it is repeated.
+                // Any other OTP is sent to the server below.
+                continueLogin()
             } else if (loginWithOtp) {
                 networkCall.callApi(LOGIN_WITH_OTP, "", true, false)
             } else {
@@ -89,6 +107,12 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_OTP, verifiedOtp)
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     override fun getAPIB(apiType: String?, typeApi: String?, service: ApiService?): Call<String> {
@@ -111,18 +135,34 @@
             ErrorCallBack(jsonObject.optString("message"), apiType, typeApi)
         } else if (apiType == GET_MY_PROFILE) {
             (requireActivity() as LoginModuleActivity).startSession(jsonObject)
-        } else if (jsonObject.getJSONObject("data").optString("is_registered") == "1") {
-            // is_registered "1" marks a known user. Their token is committed synchronously before
-            // the profile call starts on the next line.
-            PrefsHelper.getInstance().editor.putString("jwt", jsonObject.getJSONObject("data").optString("jwt")).commit()
-            // The profile reply comes back into this callback with apiType GET_MY_PROFILE and
-            // takes the startSession branch. Any other is_registered value, including a missing
-            // one, goes to sign-up with the OTP kept in loginData.
+        } else {
+            val data = jsonObject.getJSONObject("data")
+            // is_registered "1" marks a known user. Any other value, including a missing one,
+            // means a new user.
+            registered = data.optString("is_registered") == "1"
+            if (registered) {
+                // The token is committed synchronously before continueLogin starts the profile call.
+                PrefsHelper.getInstance().editor.putString("jwt", data.optString("jwt")).commit()
+            }
+            // loginData holds the OTP that was sent. The text field may have changed since then.
+            verifiedOtp = loginData.otp
+            continueLogin()
+        }
+    }
+
+    /**
+     * Takes the step that follows an accepted OTP. It runs right after the OTP call's reply, and
+     * again when the user verifies the same OTP once more, for example after a failed profile call.
+     */
+    private fun continueLogin() {
+        if (registered) {
+            // The profile reply comes back into SuccessCallBack with apiType GET_MY_PROFILE and
+            // takes the startSession branch.
             networkCall.callApi(GET_MY_PROFILE, "", true, false)
         } else {
             (requireActivity() as LoginModuleActivity).navController.navigate(
                 R.id.action_otpScreenFragment_to_signUpFragment,
-                bundleOf("otp" to loginData.otp, "mobile" to mobile, "fill_form" to false)
+                bundleOf("otp" to verifiedOtp, "mobile" to mobile, "fill_form" to false)
             )
         }
     }
